In the document list, the PDF or Excel choice belongs to the row view, not to the document. When the list scrolls and a row view is reused, another document can appear with Excel already selected although nobody chose it, and the first document can come back without its choice. The user then shares or downloads the wrong format.

Each document should keep its own format choice for as long as the list is in use, whether the user taps the label, the radio itself or the direct download option. A document without a choice should show the layout's initial selection.

The chosen format exists only as the checked state of radioPdf and radioExcel inside a row's binding. enableListOfMaterialPdf and enableListOfMaterialExcel write that state, and they run only from the click listeners that setListOfMaterialSubOptionsClick attaches. When bind gives a holder a new item, it calls setListOfMaterialSubOptionsClick to replace the listeners, but that call leaves both radios as they were. The previous document's choice therefore stays on the reused view.

Take two documents, A and B, which both offer the format options, and assume that the layout starts with PDF checked. The user taps excel on A, so radioPdf becomes false and radioExcel becomes true. A scrolls away and its holder is bound to B. Today B appears with Excel checked, and a download of B probably reports the Excel format, because the comment on these listeners says that download reads the radio choice. If A is later bound to a fresh holder, it shows PDF again. With the new code, B has no entry in pdfChosen, so its radios return to true and false. A has the entry false, so its radios become false and true on any holder.

The choice has to live in the adapter, because the adapter outlives the individual holders. I keep a map from the Options item to a Boolean, where true means PDF. Resetting the radios in bind would be simpler and would stop the leak into other documents, but it would also discard a deliberate choice whenever its row is rebound. Keying by the item instead of the position suits setListOfMaterialSubOptionsClick, which already receives the item and has no position. Its signature can then stay as it is, which matters because the function is public. If the same Options value appeared twice in the array, both rows would share one choice, which seems right for the same document.

A document without a choice needs a defined starting state, and I do not want to hard-code PDF when the layout already decides this. Each ItemViewHolder reads both radios once, when it is constructed. onCreateViewHolder passes it a freshly inflated binding, so these values are the layout's own. I read both radios and do not derive one from the other, so a layout that starts with neither checked is also restored faithfully.

Recording the choice belongs in the two enable functions, since the label taps and the direct download taps all pass through them. They take the item as an additional parameter, and they are private, so no other class is affected. The seequotev2Pdf and seequotev2Excel listeners still select first and download second, so a direct download also becomes the remembered choice for that document.

The radios need listeners of their own. If a user can tap radioPdf or radioExcel directly, the view changes but nothing would reach the map, and the next bind would undo the tap. Routing those taps through the same enable functions closes that gap and also clears the other radio. Setting a click listener makes a view clickable, so a radio that the layout leaves passive will now handle its own tap. The result is the same selection as a tap on the label beside it, but I should still check in the layout that neither radio sits inside one of the direct download views.

SEEQuoteV2DocumentDialog constructs the adapter with its array as the first argument, and the constructor does not change, so that call still compiles. The choices last as long as the adapter instance. A newly built adapter starts with an empty map, and I see no need to persist a format beyond that. Rows that hide the options probably never consult the radios, so restoring the state there is harmless.

A test should bind one holder to A, tap excel, and bind the same holder to B, expecting the layout's initial state. It should then bind a second holder to A and expect radioPdf unchecked and radioExcel checked. The same sequence should be repeated with a tap on radioExcel itself and with a tap on seequotev2Excel. The last case should also confirm that the callback receives the Excel format for A.

@@ -27,6 +27,10 @@
     private val lambdaWrapperCallback: LambdaWrapper
 ) :
     RecyclerView.Adapter<SEEQuoteV2DocumentAdapter.ItemViewHolder>() {
+    // The format chosen for each document, true for PDF and false for Excel. A document without an
+    // entry has had no choice made yet. Kept here because row views are reused for other documents.
+    private val pdfChosen = mutableMapOf<SEEQuoteV2DocumentDialog.Options, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
             Seequotev2AdapterDocumentBinding.inflate(
@@ -47,6 +51,19 @@
 
     inner class ItemViewHolder(private val binding: Seequotev2AdapterDocumentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The radio state the layout starts with, read before any bind or tap changes it.
+        private val pdfInitially = binding.radioPdf.isChecked
+        private val excelInitially = binding.radioExcel.isChecked
+
+        /**
+         * Shows the format chosen for this document, or the layout's initial state if none was.
+         */
+        private fun showChosenFormat(item: SEEQuoteV2DocumentDialog.Options) {
+            val pdf = pdfChosen[item]
+            binding.radioPdf.isChecked = pdf ?: pdfInitially
+            binding.radioExcel.isChecked = pdf?.not() ?: excelInitially
+        }
+
         @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
         fun bind(pos: Int, item: SEEQuoteV2DocumentDialog.Options) {
             // list[pos] is the same element as item, because onBindViewHolder passes
@@ -55,6 +72,7 @@
             binding.seequotev2Textview28.setOnClickListener { clickView ->
                 download(item, binding)
             }
+            showChosenFormat(item)
             setListOfMaterialSubOptionsClick(item, binding)
 
             binding.share.setOnClickListener { clickView ->
@@ -132,33 +150,48 @@
         item: SEEQuoteV2DocumentDialog.Options,
         binding: Seequotev2AdapterDocumentBinding
     ) {
-        // The pdf and excel views only change the radio selection. The seequotev2 variants change
-        // it first and then download, so download reads the new choice.
+        // The pdf and excel views and the radios themselves only choose the format. The seequotev2
+        // variants choose it first and then download, so download reads the new choice.
         binding.pdf.setOnClickListener {
-            enableListOfMaterialPdf(binding)
+            enableListOfMaterialPdf(item, binding)
+        }
+        binding.radioPdf.setOnClickListener {
+            enableListOfMaterialPdf(item, binding)
         }
         binding.excel.setOnClickListener {
-            enableListOfMaterialExcel(binding)
+            enableListOfMaterialExcel(item, binding)
+        }
+        binding.radioExcel.setOnClickListener {
+            enableListOfMaterialExcel(item, binding)
         }
         binding.seequotev2Pdf.setOnClickListener { clickView ->
-            enableListOfMaterialPdf(binding)
+            enableListOfMaterialPdf(item, binding)
             download(item, binding)
         }
         binding.seequotev2Excel.setOnClickListener {
-            enableListOfMaterialExcel(binding)
+            enableListOfMaterialExcel(item, binding)
             download(item, binding)
         }
     }
 
     /**
-     * Sets both radios explicitly, so exactly one ends up checked even if they are not grouped.
+     * Remembers the choice for the document and sets both radios explicitly, so exactly one ends
+     * up checked even if they are not grouped.
      */
-    private fun enableListOfMaterialPdf(binding: Seequotev2AdapterDocumentBinding) {
+    private fun enableListOfMaterialPdf(
+        item: SEEQuoteV2DocumentDialog.Options,
+        binding: Seequotev2AdapterDocumentBinding
+    ) {
+        pdfChosen[item] = true
         binding.radioPdf.isChecked = true
         binding.radioExcel.isChecked = false
     }
 
-    private fun enableListOfMaterialExcel(binding: Seequotev2AdapterDocumentBinding) {
+    private fun enableListOfMaterialExcel(
+        item: SEEQuoteV2DocumentDialog.Options,
+        binding: Seequotev2AdapterDocumentBinding
+    ) {
+        pdfChosen[item] = false
         binding.radioPdf.isChecked = false
         binding.radioExcel.isChecked = true
     }
